The bubble drawable ignores `setBounds()`. The outline, and the bitmap scaling in BITMAP mode, always use the rect given to the builder. As a result it cannot be used as a view background, and it cannot be resized after it is built.

It also mixes coordinate systems. The LEFT and RIGHT arrow offsets are treated as absolute y values, while TOP and BOTTOM offsets are relative. So a bubble that does not start at y 0 gets its arrow in the wrong place.

What is wanted:
- Non-empty drawable bounds decide where and how large the bubble is drawn.
- Arrow offsets on every side are measured from the start of that side.
- An arrow that would run past the far corner is pulled back onto the edge.
- A drawable that is never given bounds draws exactly as it does today.

Today the drawable keeps the builder's RectF in `bounds` and builds every outline inside it. `onBoundsChange` only calls super, so the rect a host passes to `setBounds` changes nothing. A view that installs this drawable as its background would still see it painted at whatever rect was handed to the builder. The view's real size would be ignored, and so would any later resize. The intrinsic size reports the builder rect, which is fine as a preferred size, but it is also what `updateShaderMatrix` scales the bitmap against.

The four path builders also treat `arrowPosition` differently by side. TOP and BOTTOM add it to `bounds.left`. LEFT and RIGHT use it as a raw y coordinate, and the field comment admits this.

Take a LEFT bubble with builder rect (0, 40, 200, 140) and the default 50/25. The arrow base lands at y 50–75 with its tip at 62.5. That puts it almost on the top corner of a body whose straight left edge only starts at top + cornerRadius = 60. The path then climbs to y 50 and drops back to 60 before the corner arc, which leaves a notch instead of an arrow. This only looks right when the rect starts at y 0.

A few segments also use `bounds.width()` where they mean `bounds.right`. These are the top edges in the LEFT, RIGHT and BOTTOM variants. With a left edge of 0 the two values agree. With any other origin the line runs to a point measured from x 0 and the following arc joins it to the corner from there. The fill hides this because the stray part lies on the same horizontal line, but it is still the wrong coordinate. It matters more once the outline can be placed anywhere by `setBounds`.

I want one notion of "the area being drawn", kept separate from the builder rect. I will add a RectF, `area`, that mirrors the drawable's own bounds. `onBoundsChange` refreshes it from the Rect it receives. A small resolver returns `area` when it is non-empty and the builder rect otherwise.

Falling back on emptiness, rather than always using the drawable bounds, protects the existing caller. The text view probably draws the bubble straight onto its canvas without calling `setBounds`. In that case the drawable's bounds stay at (0, 0, 0, 0) and it must keep painting where the builder rect says. The resolver hands back the builder's RectF itself rather than a copy. If a caller keeps that rect and adjusts it between draws, the change still shows up as it does today.

I considered overwriting `bounds` in `onBoundsChange`. That would lose the builder rect that `getIntrinsicWidth` and `getIntrinsicHeight` report, and it would make a later `setBounds` with an empty rect unrecoverable. So the two stay apart.

The four path builders already take the rect as a parameter that shadows the field. That makes routing the resolved area through them simple. `appendArrowPath` gains a RectF parameter and passes it on instead of the field.

`drawBubble` resolves the area twice, once for the shader and once for the path. This is cheap and avoids declaring a variable ahead of the fill-mode switch. It does not change the early return in BITMAP mode when no bitmap is set.

`updateShaderMatrix` now takes the area. It scales against its width and height and translates to its top-left corner, so the bitmap follows the bubble wherever `setBounds` puts it. I keep the integer truncation that `getIntrinsicWidth` applied by casting `area.width()` through int. That way a drawable without bounds computes exactly the same scale as before, even for a fractional builder rect.

For the arrow, LEFT and RIGHT now add `bounds.top` to the position, mirroring how TOP and BOTTOM add `bounds.left`. For rects starting at y 0, which is probably what the text view builds, the numbers are identical.

Following `setBounds` raises a new risk: a fixed offset can fall off a smaller rect. So I will add one helper, `clampArrowPosition`, taking the length of the arrow's side and the arrow's span along it. Only when `arrowPosition` exceeds that length minus the span minus half of `cornerRadius` is the position reduced to that limit, and never below zero. Half of `cornerRadius` is the visible radius, because the field holds the arc's square size.

I deliberately leave small or negative positions alone, for two reasons. The TOP and BOTTOM variants already handle an offset under the corner size with their Math.min start point. A lower clamp would silently move arrows people may have placed on purpose. The Math.min calls now read the clamped offset, so their comments change only in wording.

Worked through with values, a LEFT bubble of builder rect (0, 0, 200, 100) with defaults gives a limit of 100 − 25 − 10 = 65. Position 50 stays, and the arrow spans y 50–75 with its tip at 62.5, before and after.

Now call `setBounds(0, 0, 120, 60)` on it. The present code ignores that and still paints 200×100 with the arrow at 50–75. The new code paints 120×60. The limit becomes 60 − 25 − 10 = 25, so the arrow spans 25–50 with its tip at 37.5, ending exactly where the lower-left corner arc meets the straight edge.

The earlier rect (0, 40, 200, 140) keeps position 50, since the limit is again 65. The arrow moves to 90–115 with its tip at 102.5, inside the body rather than over its corner. In BITMAP mode with a 400×400 bitmap and bounds of 120×60, the scale becomes min(0.3, 0.15) = 0.15, translated to (0, 0). Previously it was 0.25 against the builder rect.

While rewriting the RIGHT variant I also change its bottom edge to run to `left + cornerRadius` instead of `left + arrowWidth`. I give it an explicit straight segment up the left edge like the other three variants. `arcTo` connects with a line anyway, and the points are colinear, so the filled shape is the same. The comment claiming there is no explicit left edge has to go.

Other comments that become false need mending. These are the field notes on `arrowPosition` and the builder rect, the intrinsic-size note that tied bitmap scaling to intrinsic size, the shader comment in `drawBubble`, and the example values in the LEFT and TOP variants, which now only hold for a rect tall or wide enough not to clamp.

The main edge cases are these:
- Bounds that are empty, including a later `setBounds` back to zero, fall back to the builder rect.
- Bounds of zero height but positive width count as empty too, which matches `RectF.isEmpty`.
- A side shorter than the arrow plus half a corner yields a negative limit. That clamps to zero, giving a cramped but still closed outline.

Tests should pin down several things. An unbounded drawable must produce the same path as before for rects at the origin. After `setBounds`, the path's computed bounds must match the new rect. LEFT and RIGHT arrows must move with `bounds.top`. An oversized position must be reduced to the limit given above, while a position below the limit, including one smaller than the corner, must be untouched. Finally, the shader matrix must scale and translate against the set bounds.

@@ -34,7 +34,16 @@
     private Path path;
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * The rect given to the builder. The outline is built inside it whenever the drawable's own
+     * bounds are empty, which is the case until setBounds is called with a non-empty rect.
+     */
     private RectF bounds;
+    /**
+     * Mirror of the drawable's own bounds, refreshed in onBoundsChange. While it is empty the
+     * builder's rect is used instead.
+     */
+    private final RectF area = new RectF();
     /**
      * Holds the side length of the square each corner arc is inscribed in, so the visible corner
      * radius is half this value.
@@ -43,8 +52,9 @@
     private float arrowHeight;
     private float arrowWidth;
     /**
-     * Offset of the arrow's near edge: a y value for LEFT and RIGHT, and an x offset from
-     * bounds.left for TOP and BOTTOM.
+     * Offset of the arrow's near edge from the start of the side it sits on: from bounds.top for
+     * LEFT and RIGHT, and from bounds.left for TOP and BOTTOM. It is pulled back when the arrow
+     * would otherwise run past the far corner of that side.
      */
     private float arrowPosition;
     private int color;
@@ -76,6 +86,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        area.set(bounds);
+    }
+
+    /**
+     * Returns the rect the bubble is drawn in: the drawable's bounds once they are non-empty,
+     * otherwise the builder's rect itself, so a drawable that never gets setBounds draws as before.
+     */
+    private RectF resolveArea() {
+        return area.isEmpty() ? bounds : area;
     }
 
     @Override
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Intrinsic size comes from the bounds given to the builder, not from setBounds;
-     * updateShaderMatrix scales the bitmap against these values.
+     * Intrinsic size comes from the bounds given to the builder, not from setBounds. It is the
+     * size the bubble is drawn at until non-empty bounds are set; after that the outline and the
+     * bitmap scaling follow the drawable's bounds instead.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -122,17 +142,17 @@
     /**
      * 设置箭头出现的方向
      */
-    private void appendArrowPath(ArrowDirection arrowDirection, Path bubble) {
-        // Each case appends a complete closed outline, with the arrow on the named side, to the
-        // given path.
+    private void appendArrowPath(ArrowDirection arrowDirection, RectF area, Path bubble) {
+        // Each case appends a complete closed outline, with the arrow on the named side, inside
+        // the given area to the given path.
         switch (arrowDirection) {
-            case LEFT: appendLeftBubble(bounds, bubble);
-                break;
-            case RIGHT: appendRightBubble(bounds, bubble);
-                break;
-            case TOP: appendTopBubble(bounds, bubble);
-                break;
-            case BOTTOM: appendBottomBubble(bounds, bubble);
+            case LEFT: appendLeftBubble(area, bubble);
+                break;
+            case RIGHT: appendRightBubble(area, bubble);
+                break;
+            case TOP: appendTopBubble(area, bubble);
+                break;
+            case BOTTOM: appendBottomBubble(area, bubble);
                 break;
         }
     }
@@ -156,14 +176,14 @@
                     shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 }
                 paint.setShader(shader);
-                // The shader matrix is recomputed on every draw, so it follows the intrinsic size
-                // and bounds origin each time.
-                updateShaderMatrix();
+                // The shader matrix is recomputed on every draw, so it follows the size and origin
+                // of the area being drawn each time.
+                updateShaderMatrix(resolveArea());
                 break;
         }
 
         path.reset();
-        appendArrowPath(arrowDirection, path);
+        appendArrowPath(arrowDirection, resolveArea(), path);
         canvas.drawPath(path, paint);
     }
 
@@ -174,8 +194,9 @@
         // Starts just right of the arrow strip and left top corner, runs along the top and right
         // edge, and returns along the bottom. The body is shifted right by arrowWidth so the arrow
         // can occupy the left strip.
+        float arrowStart = bounds.top + clampArrowPosition(bounds.height(), arrowHeight);
         bubble.moveTo(bounds.left + arrowWidth + cornerRadius, bounds.top);
-        bubble.lineTo(bounds.width() - cornerRadius, bounds.top);
+        bubble.lineTo(bounds.right - cornerRadius, bounds.top);
         bubble.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
 
         bubble.lineTo(bounds.right, bounds.bottom - cornerRadius);
@@ -184,12 +205,13 @@
         bubble.lineTo(bounds.left + arrowWidth + cornerRadius, bounds.bottom);
         bubble.arcTo(new RectF(bounds.left + arrowWidth, bounds.bottom - cornerRadius, bounds.left + arrowWidth + cornerRadius, bounds.bottom), 90, 90);
 
-        // Arrow triangle: down to the arrow's lower base at arrowPosition + arrowHeight, out to
-        // the tip at bounds.left halfway between, then back in at arrowPosition. With defaults
-        // (50, 25), the base spans y 50–75 and the tip sits at y 62.5.
-        bubble.lineTo(bounds.left + arrowWidth, arrowPosition + arrowHeight);
-        bubble.lineTo(bounds.left, arrowPosition + arrowHeight / 2f);
-        bubble.lineTo(bounds.left + arrowWidth, arrowPosition);
+        // Arrow triangle: down to the arrow's lower base at arrowStart + arrowHeight, out to the
+        // tip at bounds.left halfway between, then back in at arrowStart. With defaults (50, 25)
+        // in a bubble at y 0 and at least 85 tall, the base spans y 50–75 and the tip sits at
+        // y 62.5.
+        bubble.lineTo(bounds.left + arrowWidth, arrowStart + arrowHeight);
+        bubble.lineTo(bounds.left, arrowStart + arrowHeight / 2f);
+        bubble.lineTo(bounds.left + arrowWidth, arrowStart);
         bubble.lineTo(bounds.left + arrowWidth, bounds.top + cornerRadius);
         bubble.arcTo(new RectF(bounds.left + arrowWidth, bounds.top, bounds.left + arrowWidth + cornerRadius, bounds.top + cornerRadius), 180, 90);
         bubble.close();
@@ -199,16 +221,17 @@
      * 箭头出现在顶部的path
      */
     private void appendTopBubble(RectF bounds, Path bubble) {
-        // Math.min keeps the start point inside the arrow base when arrowPosition is smaller than
-        // the corner arc size. For example, arrowPosition 10 with cornerRadius 20 starts at left +
-        // 10.
-        bubble.moveTo(bounds.left + Math.min(arrowPosition, cornerRadius), bounds.top + arrowHeight);
-        // Arrow triangle across the top: base from arrowPosition to arrowPosition + arrowWidth,
-        // and tip at bounds.top, centred on the base. The body's top edge is lowered by
-        // arrowHeight to leave room for it.
-        bubble.lineTo(bounds.left + arrowPosition, bounds.top + arrowHeight);
-        bubble.lineTo(bounds.left + arrowWidth / 2f + arrowPosition, bounds.top);
-        bubble.lineTo(bounds.left + arrowWidth + arrowPosition, bounds.top + arrowHeight);
+        float arrowOffset = clampArrowPosition(bounds.width(), arrowWidth);
+        // Math.min keeps the start point inside the arrow base when the arrow offset is smaller
+        // than the corner arc size. For example, arrowPosition 10 with cornerRadius 20 in a wide
+        // enough bubble starts at left + 10.
+        bubble.moveTo(bounds.left + Math.min(arrowOffset, cornerRadius), bounds.top + arrowHeight);
+        // Arrow triangle across the top: base from arrowOffset to arrowOffset + arrowWidth, and
+        // tip at bounds.top, centred on the base. The body's top edge is lowered by arrowHeight to
+        // leave room for it.
+        bubble.lineTo(bounds.left + arrowOffset, bounds.top + arrowHeight);
+        bubble.lineTo(bounds.left + arrowWidth / 2f + arrowOffset, bounds.top);
+        bubble.lineTo(bounds.left + arrowWidth + arrowOffset, bounds.top + arrowHeight);
         bubble.lineTo(bounds.right - cornerRadius, bounds.top + arrowHeight);
         bubble.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + arrowHeight, bounds.right, bounds.top + arrowHeight + cornerRadius), 270, 90);
 
@@ -228,23 +251,23 @@
      */
     private void appendRightBubble(RectF bounds, Path bubble) {
         // Mirror of the left variant: the body's right side is pulled in by arrowWidth, and the
-        // arrow tip reaches bounds.right at arrowPosition + arrowHeight / 2.
+        // arrow tip reaches bounds.right at bounds.top + arrowPosition + arrowHeight / 2.
+        float arrowStart = bounds.top + clampArrowPosition(bounds.height(), arrowHeight);
         bubble.moveTo(bounds.left + cornerRadius, bounds.top);
-        bubble.lineTo(bounds.width() - cornerRadius - arrowWidth, bounds.top);
+        bubble.lineTo(bounds.right - cornerRadius - arrowWidth, bounds.top);
         bubble.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top, bounds.right - arrowWidth, bounds.top + cornerRadius), 270, 90);
 
-        bubble.lineTo(bounds.right - arrowWidth, arrowPosition);
-        bubble.lineTo(bounds.right, arrowPosition + arrowHeight / 2f);
-        bubble.lineTo(bounds.right - arrowWidth, arrowPosition + arrowHeight);
+        bubble.lineTo(bounds.right - arrowWidth, arrowStart);
+        bubble.lineTo(bounds.right, arrowStart + arrowHeight / 2f);
+        bubble.lineTo(bounds.right - arrowWidth, arrowStart + arrowHeight);
         bubble.lineTo(bounds.right - arrowWidth, bounds.bottom - cornerRadius);
 
         bubble.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.bottom - cornerRadius, bounds.right - arrowWidth, bounds.bottom), 0, 90);
 
-        bubble.lineTo(bounds.left + arrowWidth, bounds.bottom);
+        bubble.lineTo(bounds.left + cornerRadius, bounds.bottom);
         bubble.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius, bounds.left + cornerRadius, bounds.bottom), 90, 90);
 
-        // The left top corner arc is appended directly after the bottom-left arc, with no explicit
-        // straight segment up the left edge.
+        bubble.lineTo(bounds.left, bounds.top + cornerRadius);
         bubble.arcTo(new RectF(bounds.left, bounds.top, bounds.left + cornerRadius, bounds.top + cornerRadius), 180, 90);
         bubble.close();
     }
@@ -255,19 +278,20 @@
     private void appendBottomBubble(RectF bounds, Path bubble) {
         // The body's bottom edge is raised by arrowHeight, and the arrow runs right to left along
         // it, with its tip touching bounds.bottom.
+        float arrowOffset = clampArrowPosition(bounds.width(), arrowWidth);
         bubble.moveTo(bounds.left + cornerRadius, bounds.top);
-        bubble.lineTo(bounds.width() - cornerRadius, bounds.top);
+        bubble.lineTo(bounds.right - cornerRadius, bounds.top);
         bubble.arcTo(new RectF(bounds.right - cornerRadius, bounds.top, bounds.right, bounds.top + cornerRadius), 270, 90);
 
         bubble.lineTo(bounds.right, bounds.bottom - arrowHeight - cornerRadius);
         bubble.arcTo(new RectF(bounds.right - cornerRadius, bounds.bottom - cornerRadius - arrowHeight, bounds.right, bounds.bottom - arrowHeight), 0, 90);
 
-        bubble.lineTo(bounds.left + arrowWidth + arrowPosition, bounds.bottom - arrowHeight);
-        bubble.lineTo(bounds.left + arrowPosition + arrowWidth / 2f, bounds.bottom);
-        bubble.lineTo(bounds.left + arrowPosition, bounds.bottom - arrowHeight);
-        // Math.min is used here as in the top variant, so a small arrowPosition does not make the
+        bubble.lineTo(bounds.left + arrowWidth + arrowOffset, bounds.bottom - arrowHeight);
+        bubble.lineTo(bounds.left + arrowOffset + arrowWidth / 2f, bounds.bottom);
+        bubble.lineTo(bounds.left + arrowOffset, bounds.bottom - arrowHeight);
+        // Math.min is used here as in the top variant, so a small arrow offset does not make the
         // line overshoot the arrow base before the lower-left corner arc.
-        bubble.lineTo(bounds.left + Math.min(cornerRadius, arrowPosition), bounds.bottom - arrowHeight);
+        bubble.lineTo(bounds.left + Math.min(cornerRadius, arrowOffset), bounds.bottom - arrowHeight);
         bubble.arcTo(new RectF(bounds.left, bounds.bottom - cornerRadius - arrowHeight, bounds.left + cornerRadius, bounds.bottom - arrowHeight), 90, 90);
 
         bubble.lineTo(bounds.left, bounds.top + cornerRadius);
@@ -278,20 +302,35 @@
     /**
      * 设置图片着色器的转换矩阵
      */
-    private void updateShaderMatrix() {
-        // Fits the whole bitmap inside the intrinsic size without distortion. For example, bounds
-        // of 200×100 with a 400×400 bitmap gives min(0.5, 0.25) = 0.25, so the image is drawn at
-        // 100×100. The CLAMP tile mode stretches the edge pixels over the rest of the area.
+    private void updateShaderMatrix(RectF area) {
+        // Fits the whole bitmap inside the area being drawn without distortion. For example, an
+        // area of 200×100 with a 400×400 bitmap gives min(0.5, 0.25) = 0.25, so the image is drawn
+        // at 100×100. The CLAMP tile mode stretches the edge pixels over the rest of the area. The
+        // sizes are truncated to whole pixels, as the intrinsic size is.
         Matrix matrix = new Matrix();
         matrix.set(null);
         int bitWidth = bitmap.getWidth();
         int bitHeight = bitmap.getHeight();
-        float scale = Math.min((float)getIntrinsicWidth() / (float)bitWidth, (float)getIntrinsicHeight() / (float)bitHeight);
+        float scale = Math.min((float)(int) area.width() / (float)bitWidth, (float)(int) area.height() / (float)bitHeight);
         matrix.postScale(scale, scale);
-        // Translation is applied after scaling, so the scaled image's origin lands on the bounds'
+        // Translation is applied after scaling, so the scaled image's origin lands on the area's
         // top-left corner.
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postTranslate(area.left, area.top);
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Returns arrowPosition, pulled back only when the arrow would run past the point where the
+     * far corner arc meets the straight edge of its side. For example, a LEFT arrow 25 high with
+     * cornerRadius 20 on a side 60 long is limited to 60 - 25 - 10 = 25. Positions below the
+     * limit are returned as they are, and the result is never pulled below zero.
+     */
+    private float clampArrowPosition(float sideLength, float arrowSpan) {
+        float limit = sideLength - arrowSpan - cornerRadius / 2f;
+        if (arrowPosition > limit) {
+            return Math.max(0f, limit);
+        }
+        return arrowPosition;
     }
 
     /**
